The receiving-account screen leaves no trace of what happens to its network requests. When the account list fails to load, or a delete or set-default request fails, the user sees only a short toast and nothing reaches the device log. A list that comes back null just leaves the screen empty, with no sign of why. Support and developers need a log-based record of each list load and each account operation: how many accounts arrived, which operation failed and with what message. The toasts, reloads and row layout must stay exactly as they are.

This activity talks to the server through two presenters. The list presenter reports through `onSuccess(List<BankAccountBean>)` and `onFail(String)`. The no-data presenter handles delete and set-default and reports through `onSuccess(int)` and `onFail(int, String)`, tagged with `REQUEST_ID_DELETE` or `REQUEST_ID_SET_DEFAULT`. Every one of these callbacks dismisses the dialog and then either rebuilds rows or shows a toast. None of them records anything. A toast is gone after a couple of seconds, and the failure message never reaches logcat.

Two cases give no diagnosis at all. The first is a null list in `onSuccess(List)`. It clears the adapter and skips the rebuild, so the screen goes blank, and that looks the same as a network problem but not like a user with no accounts, since an empty list would still show the add and note rows. The second is `onFail(int, String)`. It uses the same toast for a failed delete and a failed set-default, so from the outside you cannot tell which operation broke. Even in the success path it is not recorded which operation finished before the reload starts.

I'll use `android.util.Log`. The file already builds on the Android SDK, and the project has no logging wrapper, so one import and one `TAG` constant in the file's `final static` style are all it needs. The tag is the class name, which fits within Android's 23-character tag limit. I thought about logging inside `getData` or inside the EventBus handlers instead. But the callbacks are where the outcome is known, and they are the single place where a result shows up, whichever path started the request. Logging there covers the reloads from `onResume`, from `onActivityResult` and from the operation success path without touching any of those callers.

In `onSuccess(List)` I log right after `dismissDialog()`. A null list gets a warning saying the adapter will be left empty. Any other list gets a debug line with its size. The existing null check and the row-building logic stay as they are, so the add row still appears only when there are fewer than three accounts. `onFail(String)` gets a warning that carries the server message. Logging the message helps because `ToastUtil` shows it only briefly.

For the operation callbacks I add a small private helper that turns the request code into a readable name: "delete" for `REQUEST_ID_DELETE`, "set-default" for `REQUEST_ID_SET_DEFAULT`, and "unknown(" plus the code plus ")" for anything else. `onSuccess(int)` already tolerates unknown codes by skipping the toast and still reloading, so the log should name that case rather than hide it. `onSuccess(int)` logs a debug line that the named request succeeded and that the list is being reloaded, just before the existing `getData(true)`. `onFail(int, String)` logs a warning with the name and the message. Both toasts and the reload keep their order.

Some edge cases. `msg` may be null, but string concatenation turns that into "null" and `Log.w` accepts it, so nothing new can throw. The adapter is not touched by the new lines, so the ordering rule that `initWidget` runs before `initData` is unaffected. No strings the user sees change. The two outside places that open this screen only start it with a plain intent, so they are unaffected.

Some examples. Take a list of two accounts. Today it yields the rows [account, account, note, add] and no log. With the change it yields the same rows, plus a debug line "account list loaded, count=2". A null list today gives an empty adapter and silence. With the change it gives the same empty adapter and a warning saying the list was null. Take a delete that fails with the message "timeout". Today that is one toast reading "timeout". With the change the same toast appears, and logcat also shows "delete request failed: timeout".

A test, probably Robolectric-based given the activity lifecycle, should call each callback directly and check three things. The adapter contents and the reload behaviour must be unchanged. The logged lines must name the right operation for `0x001` and `0x002`. An unexpected request code must show up as "unknown(...)" and still trigger the reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 public class BankAccountListActivity extends HxV2BaseActivity implements ICommListMvpView<BankAccountBean>, ICommNoDataMvpView, View.OnClickListener {
 
     /**
+     * Log tag for list loads and account operations.
+     */
+    private final static String TAG = "BankAccountListActivity";
+
+    /**
      * Request codes for AddBankAccountActivity; onActivityResult ignores them and reloads on any
      * RESULT_OK.
      */
@@ -89,6 +95,11 @@
     @Override
     public void onSuccess(List<BankAccountBean> bankAccountBeans) {
         dismissDialog();
+        if (bankAccountBeans == null) {
+            Log.w(TAG, "account list load returned null, adapter will be left empty");
+        } else {
+            Log.d(TAG, "account list loaded, count=" + bankAccountBeans.size());
+        }
         // Clearing first keeps a reload from duplicating rows.
         mAccountAdapter.getData().clear();
         // A null list leaves the adapter empty after the refresh below.
@@ -116,6 +127,7 @@
     @Override
     public void onFail(String msg) {
         dismissDialog();
+        Log.w(TAG, "account list load failed: " + msg);
         ToastUtil.makeToast(mContext, msg);
     }
 
@@ -137,6 +149,7 @@
         } else if (requestCode == REQUEST_ID_SET_DEFAULT) {
             ToastUtil.makeToast(mContext, "设置成功");
         }
+        Log.d(TAG, describeRequest(requestCode) + " request succeeded, reloading list");
         getData(true);
     }
 
@@ -146,7 +159,20 @@
     @Override
     public void onFail(int requestCode, String msg) {
         dismissDialog();
+        Log.w(TAG, describeRequest(requestCode) + " request failed: " + msg);
         ToastUtil.makeToast(mContext, msg);
+    }
+
+    /**
+     * Readable name of a REQUEST_ID_* value for the log lines of the no-data callbacks.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == REQUEST_ID_DELETE) {
+            return "delete";
+        } else if (requestCode == REQUEST_ID_SET_DEFAULT) {
+            return "set-default";
+        }
+        return "unknown(" + requestCode + ")";
     }
 
     /**
